The consent layer activity carries lifecycle code that does no work or repeats itself: a start override with no behaviour of its own, and a teardown that looks up the same shared WebView for each clearing call. Simplify both without changing what the activity does.

Two lifecycle methods here say more than they do. onStart only calls super.onStart(), which is exactly what happens when the method is not overridden. A reader still has to open it to find that out. In onDestroy, ConsentWebViewHolder.instance is read three times, each time with its own safe call, for clearCache(true), clearHistory() and clearFormData(). Those three calls are one operation on one object, but the code spells them as three independent lookups, each with its own null check.

I remove the onStart override entirely and let the inherited one run. For the cleanup I read the holder once and put the three calls inside a single safe apply block. Using the activity's own webView property there would be shorter, but the present code clears whatever the holder contains, and the property might not refer to the same object. The property could also be unset if creation fails early. Staying with the holder keeps the target the same.

If the holder is null, the present lines evaluate three safe calls and clear nothing; the new block is skipped once and also clears nothing. If the holder contains a WebView, both versions call clearCache(true), then clearHistory(), then clearFormData() on it, in that order. The one theoretical difference arises if the holder's value changes between the calls: today the later calls would go to the new value, whereas a single read keeps all three on the same instance. That is what the comment above them already describes, so I extend it to mention the single read.

super.onDestroy() and the timer cancellation stay ahead of the cleanup, because a layer that never opened must still not time out afterwards. No signature used by TimeoutTimer or ActivityLayerListener is affected. A test worth having would destroy the activity once with a WebView in the holder, checking that all three clearing calls arrive, and once with an empty holder, checking that nothing is thrown.

@@ -91,10 +91,6 @@
     }
 
 
-    override fun onStart() {
-        super.onStart()
-    }
-
     /**
      * Listener passed to the WebView for consent layer events.
      */
@@ -116,9 +112,12 @@
         super.onDestroy()
         // A layer closed before it opened must not time out after the activity is gone.
         timeoutTimer?.cancel()
-        // Clear the shared WebView's cache, history and form data.
-        ConsentWebViewHolder.instance?.clearCache(true)
-        ConsentWebViewHolder.instance?.clearHistory()
-        ConsentWebViewHolder.instance?.clearFormData()
+        // Clear the shared WebView's cache, history and form data. The holder is read once, so
+        // all three calls reach the same instance.
+        ConsentWebViewHolder.instance?.apply {
+            clearCache(true)
+            clearHistory()
+            clearFormData()
+        }
     }
 }
